When a classification marker comes out with an unexpected id or title, nothing says why. In the single-value id format, accesses after the first one and all caveats are left out of the id silently. A parent's stored title is also passed over silently when the computed titles differ. If no title can be computed at all, the resulting NullPointerException does not say which marker or which value was at fault. Make these cases diagnosable through debug-level logging and descriptive exception messages. Ids, titles and the exception type must stay as they are.

Three decisions in this object shape a marker, and none of them leaves a trace. In buildMarker, a parent that is not AU2018 gets its id from markerId, which receives only parentMarker.sec and accesses.firstOrNull(). In buildMarkerTitle, the parent's stored title is dropped whenever the two computed titles differ by more than case. In markerTitle, a null default title result or a null id ends in a bare `!!`. Both the config parser and the store build markers through this code, so a surprising result may come from configuration or from a user's selection, and the result alone does not tell which.

The id case is the easiest to misread. Take a parent with sec "S" that is not AU2018, accesses ["A", "B"] and caveats ["C"]. The id is "S, A" today, while "B" and "C" are still stored in the marker's accesses and caveats. That is the intended single-value format, so the id must remain "S, A". What I add is a fine-level message that names [B, C] as left out and identifies the parent. With accesses ["A"] and no caveats nothing is left out, so nothing is logged. I filter blank entries first, because a blank caveat carries no information worth reporting.

For the title, take a schema without a default title, a parent with id "S" and stored title "Secret", and a child with id "S, A". The computed titles are "S" and "S, A", so the stored title is ignored and the child ends up titled "S, A". The new lines reach the same result, but they also log the ignored title together with both computed ones. I report this only when the parent has a non-empty stored title, since otherwise there was nothing to reuse. Holding the two computed titles in local values means that the comparison still calls markerTitle once per marker, in the same order as before, even though the message needs both titles.

The exception is where the missing information hurts most. With no default title and a null id, `id!!` throws a NullPointerException that points at a line but not at a marker. The same expression also contains the `!!` on the default title's result, so the line alone may not separate the two causes. I give each cause its own message and append the marker's id, sec and AU2018 flag. For a marker with sec "S" and a null id, the text then ends with "marker [id=null, sec=S, au2018=false]".

I considered using checkNotNull or error() for this, which would be shorter, but both throw IllegalStateException. A caller that catches NullPointerException would then behave differently, and better diagnostics do not justify that. Throwing NullPointerException explicitly keeps the type. The throw for a null default title result also has to sit inside the let block. Otherwise the null would fall through to the id, and a failure today would quietly become a title.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching would only touch a few lines here. I choose the fine level because these are normal outcomes, and buildMarker probably runs many times while a configuration is parsed. The messages are passed as lambdas, so their text is only built when that level is enabled.

Two comments need to follow the code. The one above the title assignment in buildMarker speaks of a non-null assertion, which will no longer exist, although its point that id must be set first still holds. The KDoc on markerTitle should say that the exception names the null value and the marker.

A test should pin the id "S, A" for the first example and check that the fine-level record mentions both B and C. It should also check that the child in the second example keeps the title "S, A". For the failures, it should cover a default title function that returns null and a null id without a default title. Both should still raise NullPointerException, each with its own message, and the first must fail even when the marker has an id.

@@ -9,10 +9,14 @@
 
 import com.elrero.classification.model.ClassificationMarker
 import com.elrero.classification.model.ClassificationSchema
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object ClassificationUtil {
   const val DEFAULT_MULTI_SELECT_SEPARATOR = ", "
+
+  // Everything here is logged at fine level, because the logged cases are normal outcomes.
+  private val LOG = Logger.getLogger(ClassificationUtil::class.java.name)
 
   /**
    * Generate a string id by a list of multi-select accesses and a list of multi-select caveats list.
@@ -81,6 +85,12 @@
           markerIdAU2018(parentMarker.sec, accesses, caveats)
         } else {
           // Only the first access is used as the dlm here, and caveats do not enter the id.
+          val leftOut = (accesses.drop(1) + caveats).filter { !it.isBlank() }
+          if (leftOut.isNotEmpty()) {
+            LOG.fine {
+              "Single-value id format leaves out $leftOut for parent ${parentMarker.diagnosticText()}"
+            }
+          }
           markerId(parentMarker.sec, accesses.firstOrNull())
         }
         setIsAu2018(parentMarker.isAu2018)
@@ -88,7 +98,7 @@
         this.accesses = accesses
         this.caveats = caveats
         description = parentMarker.description
-        // The title is set last because markerTitle can fall back to id with a non-null assertion,
+        // The title is set last because markerTitle can fall back to id and throws if it is null,
         // so id must already be set.
         title = buildMarkerTitle(parentMarker, schema, this)
       }
@@ -106,17 +116,39 @@
           parent.takeIf {
             // The parent's stored title is reused only when both markers compute the same title
             // ignoring case. Otherwise null is passed and the new marker's computed title is used.
-            it.markerTitle(schema).equals(marker.markerTitle(schema), true)
+            val parentTitle = it.markerTitle(schema)
+            val ownTitle = marker.markerTitle(schema)
+            val sameTitle = parentTitle.equals(ownTitle, true)
+            // Without a stored title there was nothing to reuse, so there is nothing to report.
+            if (!sameTitle && !it.title.isNullOrEmpty()) {
+              LOG.fine {
+                "Stored title '${it.title}' of parent ${it.diagnosticText()} is not reused: " +
+                    "computed title is '$parentTitle' for the parent, " +
+                    "but '$ownTitle' for ${marker.diagnosticText()}"
+              }
+            }
+            sameTitle
           }?.title,
           schema,
           marker)
 
   /**
    * Uses the schema's default title applied to the marker, or the id when the schema has none.
-   * Either result being null throws.
+   * Either result being null throws a NullPointerException that names the null value and the
+   * marker.
    */
-  private fun ClassificationMarker.markerTitle(schema: ClassificationSchema) =
-      schema.defaultTitle?.let { it.apply(this)!! } ?: id!!
+  private fun ClassificationMarker.markerTitle(schema: ClassificationSchema): String =
+      schema.defaultTitle?.let {
+        it.apply(this)
+            ?: throw NullPointerException("Schema default title gave null for ${diagnosticText()}")
+      }
+          ?: id
+          ?: throw NullPointerException("Schema has no default title and id is null for ${diagnosticText()}")
+
+  /**
+   * Short text that identifies a marker in log and exception messages.
+   */
+  private fun ClassificationMarker.diagnosticText() = "marker [id=$id, sec=$sec, au2018=$isAu2018]"
 
   fun List<String>.containsAllIgnoreCase(list: List<String>) =
       list.all {
